The user-auth Dagger module mixes wiring with other detail. The provide method for the AuthStateStore carries the whole adapter over UserAuthManager in its body, so what should be a line of wiring is mostly behaviour. Qualifier names are also handled unevenly: the key pair name has a constant, while the others are bare strings, and the sdkName one is typed out twice. Make the provide methods read as plain wiring, with each qualifier name spelled in a single place. Bindings, qualifier values and everything the store returns or forwards must stay exactly as they are.

The module's job is to say which object is built from what. Two things get in the way of that. In provideUserAuthCallback, the return statement opens an anonymous AuthStateStore with five overridden methods and several comments, so the single wiring fact, that the store is made from the UserAuthManager, is buried under the mapping. And the qualifiers are written in two styles: NAMED_SECURED_KEYPAIR_KEYNAME is a constant, while sdkName, apolloApiKey and bgpool are literals inside the annotations.

The sdkName literal is the one that is really duplicated. It qualifies a parameter of provideUserAuthStore and again a parameter of provideUserAuthManager, and both must ask for the same String. If someone retypes one of them as sdkname, Java accepts it and the mistake only surfaces when Dagger looks for a String under a name nobody binds. With one constant behind both annotations, the two requests inside this module can no longer drift apart.

The literals for apolloApiKey and bgpool each appear once, so for them the gain is consistency rather than less repetition. I still include them, because leaving two literals next to constants would keep the mixed style that makes a reader wonder whether the difference means something. The strings themselves must not move by a character: the code that binds them probably lives in other modules and uses the literal values.

I make the new constants private. The existing one is public, and its comment says that whatever binds the String must use the same name, which is a fair argument for exposing the others as well. But nothing needs them outside this class today, and a private constant can be widened later without breaking anyone, while a public one is awkward to take back. The same warning about matching names goes in a comment above them.

Using constants in the annotations is safe for Dagger. An annotation element needs a compile-time constant, and a static final String initialised from a literal is one, private or not. The qualifier is compared by its value, so a request for a String named through NAMED_SDK_NAME is the same key as a request written with the literal "sdkName". The existing key pair parameter already depends on exactly this, so the module gains no new kind of construct.

For the store I move the anonymous class into a private static nested class, ManagerAuthStateStore, which takes the manager through its constructor. Another option would be a top-level class in its own file, but the adapter has no use beyond this binding, and a nested class keeps the mapping close to the method that hands it out. Lambdas are no option, since the store has five methods. The nested class implements AuthStateStore, which is probably an interface; its declaration should be checked, because an abstract class would call for extends instead.

Being static also makes the dependency explicit. An anonymous class created inside an instance method may carry an implicit reference to the enclosing module, although none of these methods uses it. The nested class holds the manager and nothing else. The final on the provide method's parameter existed to allow the capture, so it can go, and callers cannot tell the difference because final on a parameter is not part of the signature.

The mapping has some odd pairs that must survive the move. isLoggedIn answers with isSessionReady, and isEnabled answers with isUserLoggedIn. Take a manager whose isSessionReady gives true and whose isUserLoggedIn gives false: today the store reports isLoggedIn true and isEnabled false, and the nested class reports the same two values. Tidying the names into the pairing that looks natural would flip both, so the comments that explain this move along with the methods.

trackEvent is similar. A call with "u1", 5000L and "e1" reaches saveUserSession with "u1", 5000L and "e1" in that order, before and after. The name suggests tracking while the call saves a session, but renaming or reinterpreting it is not part of this work. getUserId keeps returning getEncodedPublicKey, and getToken keeps returning getServerPublicKey.

The store must also stay a live view. The nested class keeps the manager in a final field and asks it on every call, so if isSessionReady changes from false to true after the store is built, the next isLoggedIn follows. Reading the values in the constructor would look tidy and would be wrong. A null manager behaves as it does now as well: building the store succeeds and the first method call fails. I add no check, since that would shift the point of failure. Each call to the provide method still yields a new store.

Outside the file nothing should have to change. The module is created with its no-argument constructor by the application class and the Dagger component, and factory classes hold it by type; the constructor, the method names and the parameter types all remain. The one thing that could be observed is the runtime class name of the store, which gains a readable name in place of a numbered one. The file's opening comment speaks of the String qualified as sdkName, and I point it at the constant so that a reader lands where the name is defined.

A test can pin this with a fake UserAuthManager passed straight to provideUserAuthCallback, with no Dagger graph. It should give isSessionReady and isUserLoggedIn opposite values, so that a swap shows up, use distinct strings for the two public keys, and check the three arguments that arrive at saveUserSession. Flipping the fake's session state after the store exists covers the live view. The qualifiers are best guarded by building the full component, because a changed name would leave Dagger without a matching binding at compile time.

@@ -2,8 +2,8 @@
  * Declares how to build the user-auth objects: a JSON-backed ApolloSession, a UserAuthManagerImpl
  * wired from many collaborators, and an AuthStateStore view over that manager. The provide methods
  * hold no state and create a new object on every call. The session and the manager both take the
- * String qualified as sdkName. The AuthStateStore depends on the UserAuthManager, so the manager
- * must be buildable before the store can be.
+ * String qualified by NAMED_SDK_NAME. The AuthStateStore depends on the UserAuthManager, so the
+ * manager must be buildable before the store can be.
  */
 package in.zeta.apollo.userauth.di;
 
@@ -42,9 +42,15 @@
      */
     public static final String NAMED_SECURED_KEYPAIR_KEYNAME = "securedKeyPairName";
 
+    // The other qualifiers the provide methods ask for. Whatever binds these must use the same
+    // names.
+    private static final String NAMED_SDK_NAME = "sdkName";
+    private static final String NAMED_APOLLO_API_KEY = "apolloApiKey";
+    private static final String NAMED_BGPOOL = "bgpool";
+
     @Provides
     public ApolloSession provideUserAuthStore(Context context, ServerTimeStore serverTimeStore,
-                                              @Named("sdkName") String sdkName) {
+                                              @Named(NAMED_SDK_NAME) String sdkName) {
 
         return new JsonApolloSession(context, serverTimeStore, sdkName);
     }
@@ -53,7 +59,7 @@
     public UserAuthManager provideUserAuthManager(Context context,
                                                   ApolloSession userAuthManagerStore,
                                                   UAInfoProvider uaInfoProvider,
-                                                  @Named("bgpool")ThreadPoolService threadPoolService,
+                                                  @Named(NAMED_BGPOOL) ThreadPoolService threadPoolService,
                                                   AuthManager authManager,
                                                   DoorService door,
                                                   LocationServiceManager locationServiceManager,
@@ -65,8 +71,8 @@
                                                   Lazy<SignatoryClient> signatoryClientLazy,
                                                   ServerTimeStore serverTimeStore,
                                                   AppConfig appConfig,
-                                                  @Named("sdkName") String sdkName,
-                                                  @Named("apolloApiKey") String apolloApiKey) {
+                                                  @Named(NAMED_SDK_NAME) String sdkName,
+                                                  @Named(NAMED_APOLLO_API_KEY) String apolloApiKey) {
 
         // UserAuthManagerImpl takes the arguments in a different order from this method's
         // parameters, starting with the pin store and the key pair name. sdkName and apolloApiKey
@@ -93,40 +99,51 @@
     }
 
     @Provides
-    public AuthStateStore provideUserAuthCallback(final UserAuthManager userAuthManager) {
-        // The returned store keeps the manager reference and calls it from every method. Its
-        // answers therefore follow the manager's current state rather than a snapshot taken here.
-        return new AuthStateStore() {
-            @Override
-            public boolean isLoggedIn() {
-                // isLoggedIn reports isSessionReady, not isUserLoggedIn; isEnabled below returns
-                // the latter.
-                return userAuthManager.isSessionReady();
-            }
+    public AuthStateStore provideUserAuthCallback(UserAuthManager userAuthManager) {
+        return new ManagerAuthStateStore(userAuthManager);
+    }
 
-            @Override
-            public boolean isEnabled() {
-                return userAuthManager.isUserLoggedIn();
-            }
+    /**
+     * Keeps the manager reference and calls it from every method. Its answers therefore follow the
+     * manager's current state rather than a snapshot taken at construction.
+     */
+    private static final class ManagerAuthStateStore implements AuthStateStore {
 
-            @Override
-            public String getUserId() {
-                // getUserId and getToken return the manager's encoded public key and its server
-                // public key, respectively.
-                return userAuthManager.getEncodedPublicKey();
-            }
+        private final UserAuthManager userAuthManager;
 
-            @Override
-            public String getToken() {
-                return userAuthManager.getServerPublicKey();
-            }
+        ManagerAuthStateStore(UserAuthManager userAuthManager) {
+            this.userAuthManager = userAuthManager;
+        }
 
-            @Override
-            public void trackEvent(String userId, Long tokenExpiry, String event) {
-                // Forwards all three values unchanged to saveUserSession, with event as the third
-                // argument.
-                userAuthManager.saveUserSession(userId, tokenExpiry, event);
-            }
-        };
+        @Override
+        public boolean isLoggedIn() {
+            // isLoggedIn reports isSessionReady, not isUserLoggedIn; isEnabled below returns
+            // the latter.
+            return userAuthManager.isSessionReady();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return userAuthManager.isUserLoggedIn();
+        }
+
+        @Override
+        public String getUserId() {
+            // getUserId and getToken return the manager's encoded public key and its server
+            // public key, respectively.
+            return userAuthManager.getEncodedPublicKey();
+        }
+
+        @Override
+        public String getToken() {
+            return userAuthManager.getServerPublicKey();
+        }
+
+        @Override
+        public void trackEvent(String userId, Long tokenExpiry, String event) {
+            // Forwards all three values unchanged to saveUserSession, with event as the third
+            // argument.
+            userAuthManager.saveUserSession(userId, tokenExpiry, event);
+        }
     }
 }
